In the member filter screen, every event 29 recounts the checked members, then rebuilds and reassigns the counter text and reapplies the send button's background and enabled state. This happens even when the count on screen is already right, or when the button is already in the required state. On a long list with many selection events, that is repeated work on the main thread. Handling event 29 should touch the counter and the button only when what they show really changes. The texts, the select-all box and the button's behaviour must stay exactly as they are.

The handler in onMessageEvent is the path in this screen that runs most often, because event 29 is how a selection change is announced. For each event it calls chooseNum, sets cb_total_choose, formats a new string for tv_checked, and calls setButton with either false or true. The handler does not check what the screen already shows before any of these steps, so an event that changes nothing still goes through all of them.

Two kinds of waste follow from that. The first concerns the button: it only has two states, and they depend on whether the count is zero. Once one member is checked, checking a second, third or fourth one reapplies the same background resource and the same enabled flag. The second concerns the text: if an event arrives while the count is unchanged, the handler still formats an identical string and assigns it, and a TextView does not compare a new text with the old one before it processes it.

The unchanged-count case is plausible after a select-all. The click branch flags every row, writes the counter and enables the button. The list is probably redrawn afterwards, and if the adapter posts event 29 while it binds rows, each of those events finds the count that is already displayed. I have to check the adapter to know how often this happens, but the button case does not depend on it.

Take five loaded members with none checked. The first tick gives a count of 1: today the handler writes "可选5人  已选1人" and calls setButton(true). The second tick gives 2, so it writes "可选5人  已选2人" and applies the enabled look again. With the new code the first tick does the same work as today, assuming setButton(true) is not already the last state applied. The second tick still writes the new text, but setButton returns at its first check.

Now take the same five members after select-all, followed by an event 29 that still counts 5. Today the handler formats "可选5人  已选5人" once more and restyles the button. With the new code, showChecked finds that mShownTotal and mShownNum are both 5 and returns, and setButton finds mButtonEnabled already true and returns. What remains is the scan and the assignment to the select-all box.

I keep the scan rather than maintain a running count. The selection lives in the isCheck flag of each bean, and the handler only looks at event.what, so it does not know which row changed or in which direction. A counter that is adjusted by one per event would drift as soon as an event arrived without a real change. The recount stays correct in every case, so I only make it cheaper: a counted loop over the indices replaces forEach on a range, which avoids relying on the compiler to remove the range and its iterator. That gain is small, and the skipped view work matters more.

I also considered postponing the recount so that several events would share one pass. That would move the update of the counter and the button to a later turn of the main looper, and it would need clean-up when the screen closes. Comparing against the last displayed values keeps every update synchronous, inside the same event delivery as today, which is a better trade for a screen whose button must follow the selection immediately.

The comparison is only safe if nothing else writes the counter. For that reason the load callback and both select-all branches also go through showChecked, so the remembered values always match the text. The total has to be part of the comparison, because a load can change mTotal while the selected count stays 0. Both remembered values start at -1, so an empty result, with a total of 0 and a count of 0, still writes its text the first time.

The button needs similar care at the start. How the layout initially configures btn_push is not something setButton should assume, so mButtonEnabled is nullable and starts as null. The first call therefore always applies the background and the enabled flag, whichever value it receives. The select-all box keeps its unconditional assignment: a user's click toggles the box by itself, so a remembered value could become wrong, and setChecked already ignores an unchanged state.

A test should pin down the visible results first: with five members, counts of 0, 1, 4 and 5 must give the same text, box and button state as before. It should then send event 29 twice without changing any flag and verify that the counter receives no second assignment. A last case should uncheck the final selected row and check that the button turns grey and is disabled, then check a row again and confirm that the button comes back, since a stale mButtonEnabled would show up exactly there.

@@ -51,6 +51,17 @@
      */
     private var mTotal: Int = 0
     /**
+     * Total and selected count that tv_checked shows now, or -1 before the first write. Every write
+     * to tv_checked goes through showChecked, which keeps both in step with the text.
+     */
+    private var mShownTotal = -1
+    private var mShownNum = -1
+    /**
+     * State that setButton applied last. It is null until the first call, so that call always takes
+     * effect whatever the layout starts with.
+     */
+    private var mButtonEnabled: Boolean? = null
+    /**
      * Created lazily on the first send, so onDestroy only unsubscribes it when it is non-null.
      */
     private var mPushPresenter: PushPresenter? = null
@@ -92,7 +103,7 @@
             }
             // After every load the counter shows zero selected, for example "5 available, 0
             // selected" when five members arrive.
-            tv_checked.text = "可选${mTotal}人  已选0人"
+            showChecked(0)
             mFilterMemberAdapter.notifyDataSetChanged()
         }
 
@@ -178,12 +189,9 @@
         if (event.what == 29) {
             val chooseNum = chooseNum()
             cb_total_choose.isChecked = chooseNum >= mTotal
-            tv_checked.text = "可选${mTotal}人  已选${chooseNum}人"
-            if (chooseNum == 0) {
-                setButton(false)
-            } else {
-                setButton(true)
-            }
+            // Both calls return early when the screen already shows this state.
+            showChecked(chooseNum)
+            setButton(chooseNum > 0)
         }
     }
 
@@ -204,15 +212,34 @@
         // Counts by a linear scan of mData, so the result is always current but costs one pass per
         // call.
         var i = 0
-        (0 until mData.size).forEach {
-            if (mData[it].isCheck) {
+        // A plain counted loop, because this runs on every event 29.
+        for (index in 0 until mData.size) {
+            if (mData[index].isCheck) {
                 i++
             }
         }
         return i
     }
 
+    /**
+     * 显示可选人数和已选人数
+     */
+    private fun showChecked(num: Int) {
+        // The total is compared too, because a load can change it while the count stays 0.
+        if (mShownTotal == mTotal && mShownNum == num) {
+            return
+        }
+        mShownTotal = mTotal
+        mShownNum = num
+        tv_checked.text = "可选${mTotal}人  已选${num}人"
+    }
+
     private fun setButton(b: Boolean) {
+        // Only the step between zero and some checked rows changes the button.
+        if (mButtonEnabled == b) {
+            return
+        }
+        mButtonEnabled = b
         if (!b) {
             btn_push.setBackgroundResource(R.drawable.btn_gray_right_angle_shape)
         } else {
@@ -254,11 +281,11 @@
                         totalChoose(true)
                         // Select-all reports mTotal as the selected count without a recount,
                         // because every row was just flagged.
-                        tv_checked.text = "可选${mTotal}人  已选${mTotal}人"
+                        showChecked(mTotal)
                         setButton(true)
                     } else {
                         totalChoose(false)
-                        tv_checked.text = "可选${mTotal}人  已选0人"
+                        showChecked(0)
                         setButton(false)
                     }
                     mFilterMemberAdapter.notifyDataSetChanged()
